A metadata registry record carries an optional old payload and an optional new payload, but nothing says what kind of change that pair describes. Every consumer has to work out for itself whether a record creates or replaces an object, updates it, deletes it, or carries nothing to apply, and each check can drift from the others. I want each record to report its kind of change directly, with simple checks for deletions and for records that change nothing, and its string form should show that kind of change. The JSON written for these records must stay exactly as it is.

The class is a generic envelope: a `kind`, an `oldValue` and a `newValue` of payload type T, two flags `isDelta` and `isBatch`, and a `timestamp`. Every one of these is bound to a fixed JSON name through `@JsonProperty`. The snapshot constructor sets only the new payload and leaves the old one null. Nothing in the class interprets the payloads. Whether a record means "something new appeared", "something changed from A to B" or "something went away" lives only in which payloads are null, and the class never states that meaning.

The consumers do the interpreting themselves. The update handler takes the old payload and passes it to methods such as `maybeUpdateOldEntity` and `maybeUpdateOldTag`, and takes the new payload and passes it to `createOrUpdateTag` and similar methods. Each call site probably checks for null in its own way. The meaning of "no new payload" or "both payloads equal" is therefore decided in several places rather than once next to the data. That is the gap. The envelope knows which payloads it holds, so it should also be able to say what change that amounts to.

I want one derived classification with five outcomes. Only a new payload present means the record creates or wholesale replaces the object. Both present and different is an update. Both present and equal means applying it changes nothing. Only an old payload present is a removal. Neither present means the record carries nothing. I call the first outcome UPSERT rather than CREATE on purpose. The snapshot constructor's own comment says such values are used for entity snapshots, and a snapshot of an existing entity has no old payload even though the entity was not newly created. Naming it CREATE would misstate exactly the case that constructor exists for. UNCHANGED and EMPTY are separate outcomes because they differ in meaning, even though both are "nothing to do". A caller that wants the "nothing to do" check should not have to list both, so I add an `isNoOp` check that covers the pair, and an `isDeletion` check for the case that deserves a name of its own.

The classification becomes a public nested enum, `ChangeType`, inside the class. Each constant gets a short doc comment stating the payload pattern it stands for. A nested enum keeps the concept next to the envelope that defines it and needs no new file. Since `MetadataRegistryValue` is already the common supertype that callers use as `MetadataRegistryValue<?>`, it reads naturally as `MetadataRegistryValue.ChangeType`.

The logic itself goes into a static method, `changeTypeOf(Object oldValue, Object newValue)`, and the instance getter delegates to it. I want the static form because code that holds two payloads but has not built an envelope yet, for example while preparing a record, can classify them the same way. Putting the logic only in the instance getter would force such code to copy the rule. The parameters are `Object` rather than T so that a static method in a generic class can take them, and the comparison only needs `equals`. For UNCHANGED I rely on the payload types implementing `equals` by value. For `Tag`, `TagDef` and the Atlas types that is probably so, but it still has to be checked. If a type falls back to identity, two distinct but equal payloads would be classified UPDATE, which is the safe mistake. The doc comment on `changeTypeOf` says that payloads are compared with `equals`.

The main risk is the stored format. Jackson picks up any public `getX` method and any `isX` method returning boolean as a property when it serializes. Without precautions, `getChangeType`, `isDeletion` and `isNoOp` would add "changeType", "deletion" and "noOp" to every record written to the cache. Older readers might then reject unknown properties, and the derived values would be persisted as though they were data. So each of the three carries `@JsonIgnore`, which needs the new `com.fasterxml.jackson.annotation.JsonIgnore` import. The type id handling is not affected. The `@JsonTypeInfo` setup with `EXISTING_PROPERTY` still reads "kind" as before, and the constructor's `@JsonProperty` parameters are untouched. Because nothing new is written, nothing new has to be read either.

I considered a stored field for the change type, set by the writer, instead of a derived one. That would change the stored format, which I must not do, and it could contradict the payloads it describes. A derived value cannot go stale, so deriving it is clearly better.

The `isDelta` flag gets some thought. When it is set, the new payload probably holds only the changed parts of the object rather than its full state. The classification still looks only at which payloads are present and whether they are equal, so a delta with both payloads is normally UPDATE. I add a doc comment on the `isDelta` getter stating this, so that nobody reads UNCHANGED or UPDATE as a statement about the full object state when deltas are involved. `isBatch` does not affect the classification at all.

`equals` and `hashCode` need no change in behaviour. The change type is a pure function of `oldValue` and `newValue`, both of which are already compared and hashed. I add a one-line comment in `equals` saying so, so that a later reader does not think a field is missing from the comparison. The header comment at the top of the file also gains a sentence: records report a derived kind of change, and that view is never written to JSON. The class Javadoc, which explains the type id, gains a sentence saying that derived views are marked ignored so the stored JSON keeps only kind, old, new, isDelta, isBatch and ts. The snapshot constructor's comment gains a note that such a value reports UPSERT, or EMPTY if it is given a null payload.

`toString` is the one place where existing output changes, and the task asks for it. It appends ", changeType=" followed by the derived value after the timestamp. Log lines then show at a glance what a record does. Nothing in the program should parse this string, since it is a debugging aid, but it is a visible difference and the task says so.

Two examples. A `TagValue` built with the snapshot constructor from a tag and timestamp 5 has old null and new set. Today its `toString` ends in "isBatch=false, timestamp=5}" and no method can report what it means. Afterwards `getChangeType()` returns UPSERT, `isDeletion()` and `isNoOp()` return false, and the string ends in "timestamp=5, changeType=UPSERT}". The JSON Jackson writes for it is the same before and after. Second example: a record with old set to a tag and new null. Today a consumer has to notice the null itself. Afterwards it reports DELETE, `isDeletion()` is true and `isNoOp()` is false.

For edge cases, both payloads null gives EMPTY. That can happen through the snapshot constructor with a null payload, or through setters that clear both. The setters keep working as before. Since the classification is computed on every call, clearing the new payload with `setNewValue(null)` immediately turns an UPDATE into a DELETE, which is what I want. There is no caching to invalidate.

A test should pin down all five outcomes through `changeTypeOf`, including equal but distinct payload objects giving UNCHANGED. It should check that `isNoOp` is true for exactly UNCHANGED and EMPTY and that `isDeletion` is true only for DELETE. Most important, it should serialize one value of each subclass and assert that the JSON contains no "changeType", "deletion" or "noOp" property. It should also check that round-tripping still yields an equal object of the same subclass.

@@ -3,10 +3,12 @@
  * type T, delta and batch flags, and a timestamp. When reading JSON, Jackson reads the "kind"
  * property to choose the concrete subclass, so "TAG_DEF" yields a TagDefValue. Each field maps to
  * a fixed JSON name, such as "old", "new" or "ts". Each subclass fixes the kind and the payload
- * type, and equality and hashing cover every field.
+ * type, and equality and hashing cover every field. Each value can also report the kind of change it
+ * describes, derived from which payloads it carries; that derived view is never written to JSON.
  */
 package io.confluent.catalog.storage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -17,6 +19,9 @@
  * EXISTING_PROPERTY means the type id is the same "kind" property that getKind writes, and Jackson
  * adds no separate one. A written kind must therefore match one of the names listed below, or the
  * JSON cannot be read back.
+ *
+ * <p>Views derived from the payloads, such as the change type, are marked ignored so that the
+ * stored JSON keeps only the kind, old, new, isDelta, isBatch and ts properties.
  */
 @JsonTypeInfo(
   use = JsonTypeInfo.Id.NAME,
@@ -31,6 +36,34 @@
   @JsonSubTypes.Type(value = BusinessMetadataDefValue.class, name = "BUSINESS_METADATA_DEF")
 })
 abstract public class MetadataRegistryValue<T> {
+
+  /**
+   * The kind of change a value describes, derived from which of its payloads are present.
+   */
+  public enum ChangeType {
+    /**
+     * Only a new payload is present. Nothing is known about the previous state, so the value
+     * either creates the object or replaces it wholesale, as an entity snapshot does.
+     */
+    UPSERT,
+    /**
+     * Both payloads are present and differ.
+     */
+    UPDATE,
+    /**
+     * Both payloads are present and equal, so applying the value leaves the object as it was.
+     */
+    UNCHANGED,
+    /**
+     * Only an old payload is present, so the value removes the object.
+     */
+    DELETE,
+    /**
+     * Neither payload is present, so the value carries nothing to apply.
+     */
+    EMPTY
+  }
+
   private MetadataRegistryKind kind;
   private T oldValue;
   private T newValue;
@@ -55,7 +88,8 @@
   // For values that carry only a new value, such as an entity snapshot.
   public MetadataRegistryValue(MetadataRegistryKind kind, T newValue, long timestamp) {
     // The old payload is left null and both flags are false, so only the new payload and the
-    // timestamp carry data.
+    // timestamp carry data. Such a value reports ChangeType.UPSERT, or ChangeType.EMPTY when the
+    // new payload is null as well.
     this(kind, null, newValue, false, false, timestamp);
   }
 
@@ -89,6 +123,10 @@
     this.newValue = newValue;
   }
 
+  /**
+   * When true, the new payload may hold only the changed parts of the object. The change type
+   * still looks only at which payloads are present and whether they are equal.
+   */
   @JsonProperty("isDelta")
   public boolean isDelta() {
     return isDelta;
@@ -117,6 +155,37 @@
   @JsonProperty("ts")
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Classifies a change by which payloads it carries. Payloads are compared with equals, so two
+   * payloads that are equal but distinct objects count as unchanged.
+   */
+  public static ChangeType changeTypeOf(Object oldValue, Object newValue) {
+    if (oldValue == null) {
+      return newValue == null ? ChangeType.EMPTY : ChangeType.UPSERT;
+    }
+    if (newValue == null) {
+      return ChangeType.DELETE;
+    }
+    return oldValue.equals(newValue) ? ChangeType.UNCHANGED : ChangeType.UPDATE;
+  }
+
+  @JsonIgnore
+  public ChangeType getChangeType() {
+    return changeTypeOf(oldValue, newValue);
+  }
+
+  @JsonIgnore
+  public boolean isDeletion() {
+    return getChangeType() == ChangeType.DELETE;
+  }
+
+  // True when applying the value would leave the object as it was.
+  @JsonIgnore
+  public boolean isNoOp() {
+    ChangeType changeType = getChangeType();
+    return changeType == ChangeType.UNCHANGED || changeType == ChangeType.EMPTY;
   }
 
   @Override
@@ -130,6 +199,7 @@
       return false;
     }
     MetadataRegistryValue<?> that = (MetadataRegistryValue<?>) o;
+    // The change type is derived from the payloads, so comparing them covers it as well.
     return kind == that.kind
         && Objects.equals(oldValue, that.oldValue)
         && Objects.equals(newValue, that.newValue)
@@ -152,6 +222,7 @@
       + ", isDelta=" + isDelta
       + ", isBatch=" + isBatch
       + ", timestamp=" + timestamp
+      + ", changeType=" + getChangeType()
       + '}';
   }
 }
